A second realignment attempt on an alignment state can spoil an earlier successful one. If one attempt is accepted and a later one is rejected, the state still reports itself as realigned, but the alignment it returns is the rejected one. The realigned children and the replaced-child count likewise follow whatever replacements are set now, not those that were accepted. Copying from such a state spreads the mismatch. Once an attempt is accepted, the alignment, its children, the count and any copy should all describe that accepted result until another attempt is accepted. States realigned only once should behave as they do today.

The weakness sits in how `tryRealign` publishes its work. It assigns the freshly built alignment straight to the `realignedAlignment` field and only then asks `isValid` and `checkMatchBounds` about it. The field comment admits this: it may hold a rejected alignment, and readers are told to check `realigned` first. That protection holds only while `realigned` is still false. Nothing on the rejecting paths here resets the flag, so after one accepted attempt it stays true, and a later rejected alignment sits behind it looking trustworthy. The comment saying a bounds violation leaves `realigned` false is therefore wrong for any attempt after an accepted one.

Take an alignment with a single child, a read of length 60 on a linear main sequence of 4000. The child moves from 100 to 104, the rebuilt alignment passes, and `realigned` becomes true. Then a replacement at 3990 is set and tried. It would run to about 4050, so the bounds check presumably reports a violation and the method returns. Under the present lines the flag is true and the field holds the alignment at 3990. Under the new lines the field still holds the one at 104, because the rejected object never leaves a local variable.

The children have a related problem that does not even need a second attempt. `getRealignedChildren` checks the flag and then builds its array again from the current children, as its own comment says. Setting another replacement after acceptance is enough to make that array differ from the alignment that was checked. `countReplacedChildren` does the same by asking each child `hasReplacement`. With two children, one replaced and accepted, and the other then given a replacement that is rejected, it answers 2 today although the accepted result contains one replacement. It should answer 1.

These values matter downstream. When a state is realigned, the code that writes the clones passes `getRealignedChildren` on together with the original alignment, so a wrong array ends up in the output. The pending queue is ordered by the state comparator, and the realigner adds `countReplacedChildren` to its statistics. Whether any caller really retries a state today still has to be checked, but the class lets it happen and gives no sign when the answers stop agreeing.

I see two possible meanings for a rejected retry: drop the earlier success, or keep it. Clearing the flag at the top of `tryRealign` would be shorter, but it throws away a placement that passed every check merely because a further suggestion was bad. It would also leave the children array wrong when a replacement is set with no further attempt. Keeping the last accepted result fits the early returns, which already leave the flag alone, so I choose that.

To do it I keep the candidate alignment and its child array in locals and store both, along with the flag, only after the last check. A new field, `realignedChildren`, remembers exactly which children went into the accepted alignment. I could instead read the children back out of `realignedAlignment`, but I would then depend on the factory preserving the same objects and order, and the present code deliberately avoids reading them from there. Keeping the array that was handed over is the safer choice.

Arrays are mutable, so ownership needs some care. Today every call to `getRealignedChildren` builds a new array, and a caller may treat it as its own. I return a clone so that this stays true. I also give the factory a clone when building, since it may keep or rearrange what it receives, and the remembered array must not change with it.

For the count I compare each remembered child with the child's original by reference. An unreplaced child contributes its original object, while a replacement is a different object, because one equal to the original is presumably refused before it is stored. For a state realigned once, with no replacements touched afterwards, this gives the same number as `hasReplacement` does now.

`copyFrom` needs the same treatment. It copies the flag and then rebuilds from this state's current children, which have just been taken from the other state and may include a suggestion that was never accepted. I build the accepted children from the other state's remembered array instead: where that slot is the other state's original I use this state's own original, and otherwise I move the alignment through the existing `moveAlignment`. Using the own original also keeps the reference comparison correct in the copy. When the other state is not realigned, both stored results become null rather than lingering. The accepted children are read before the remembered array is overwritten, so copying a state onto itself still works.

Tests should accept one replacement, have a second rejected by the bounds check, and assert that the returned alignment, the output start, the children and the count all still match the first. A further case should set a replacement after acceptance without trying it, and another should copy from such a state and expect the accepted placement. A single accepted attempt and a single rejected one deserve a check too, to pin down that their results do not move.

@@ -83,10 +83,15 @@
 
 	private boolean realigned;
 	/**
-	 * Assigned in tryRealign before validation, so it may hold a rejected alignment; readers check
-	 * realigned before trusting it.
+	 * Last rebuilt alignment that passed every check; null while realigned is false. A rejected
+	 * attempt never replaces it.
 	 */
 	private ScatteredLocalAlignment realignedAlignment;
+	/**
+	 * The child alignments realignedAlignment was built from, index-aligned with the children;
+	 * null while realigned is false. Replacements set later do not show up here until accepted.
+	 */
+	private BasicLocalAlignment[] realignedChildren;
 
 	public AlignmentState(ScatteredLocalAlignment alignment, boolean trimEnds, int mainSequenceLength, boolean circular, long order) {
 		this.trimEnds = trimEnds;
@@ -112,6 +117,7 @@
 		this.children = null;
 		this.realigned = false;
 		this.realignedAlignment = null;
+		this.realignedChildren = null;
 	}
 
 	public ScatteredLocalAlignment getAlignment() {
@@ -259,17 +265,21 @@
 
 		// The rebuilt alignment must be valid, and a paired-end spliced input must still yield a
 		// paired-end spliced result.
-		realignedAlignment = clusterFactory.createLocalAlignment(alignment, getChildAlignments());
-		if (!ScatteredLocalAlignmentTools.isValid(realignedAlignment)
-				|| (alignment instanceof PairedEndSplicedLocalAlignment && !(realignedAlignment instanceof PairedEndSplicedLocalAlignment))) {
+		BasicLocalAlignment[] candidateChildren = getChildAlignments();
+		ScatteredLocalAlignment candidate = clusterFactory.createLocalAlignment(alignment, candidateChildren.clone());
+		if (!ScatteredLocalAlignmentTools.isValid(candidate)
+				|| (alignment instanceof PairedEndSplicedLocalAlignment && !(candidate instanceof PairedEndSplicedLocalAlignment))) {
 			return;
 		}
-		// Any match-bounds violation against the main sequence length and circularity leaves
-		// realigned false.
-		ScatteredLocalAlignmentTools.MatchBoundsViolation message = ScatteredLocalAlignmentTools.checkMatchBounds(realignedAlignment, mainSequenceLength, circular);
+		// Any match-bounds violation against the main sequence length and circularity rejects the
+		// candidate and leaves an earlier accepted result as it was.
+		ScatteredLocalAlignmentTools.MatchBoundsViolation message = ScatteredLocalAlignmentTools.checkMatchBounds(candidate, mainSequenceLength, circular);
 		if (message != null) {
 			return;
 		}
+		// Alignment, children and flag change together, and only for an accepted candidate.
+		realignedAlignment = candidate;
+		realignedChildren = candidateChildren;
 		realigned = true;
 	}
 
@@ -334,12 +344,12 @@
 	 * alignment. Otherwise the method returns null.
 	 */
 	public BasicLocalAlignment[] getRealignedChildren() {
-		// Builds the array again from the current children rather than reading it from
-		// realignedAlignment.
+		// The current children may hold replacements that were never accepted, so the remembered
+		// ones are returned, as a copy the caller may change.
 		if (!realigned) {
 			return null;
 		}
-		return getChildAlignments();
+		return realignedChildren.clone();
 	}
 
 	/**
@@ -371,8 +381,8 @@
 	}
 
 	/**
-	 * Replacements count only after a successful realign, because rejected ones are not in the
-	 * output.
+	 * Counts the replacements in the accepted realignment; rejected or untried ones are not in the
+	 * output and do not count.
 	 */
 	public int countReplacedChildren() {
 		if (children == null || !realigned) {
@@ -380,7 +390,7 @@
 		}
 		int count = 0;
 		for (int index = 0; index < getChildCount(); index++) {
-			if (getChild(index).hasReplacement()) {
+			if (realignedChildren[index] != getChild(index).getOriginal()) {
 				count++;
 			}
 		}
@@ -481,17 +491,31 @@
 	/**
 	 * Expects other to match this state in isSameAs terms, since children are paired by index. The
 	 * realigned flag is copied without re-running the checks, and the alignment is rebuilt from
-	 * this state's own alignment and children.
+	 * this state's own alignment and copies of the children that other had accepted.
 	 */
 	public void copyFrom(AlignmentState other) {
 		for (int index = 0; index < getChildCount(); index++) {
 			getChild(index).copyFrom(other.getChild(index));
 		}
 
+		realignedChildren = (other.realigned ? copyRealignedChildren(other) : null);
 		realigned = other.realigned;
-		if (realigned) {
-			realignedAlignment = clusterFactory.createLocalAlignment(alignment, getChildAlignments());
-		}
+		realignedAlignment = (realigned ? clusterFactory.createLocalAlignment(alignment, realignedChildren.clone()) : null);
+	}
+
+	/**
+	 * Copies the accepted children of a realigned state. Children that other left unreplaced map
+	 * to this state's own originals, which countReplacedChildren relies on.
+	 */
+	private BasicLocalAlignment[] copyRealignedChildren(AlignmentState other) {
+		BasicLocalAlignment[] copies = new BasicLocalAlignment[getChildCount()];
+		for (int index = 0; index < getChildCount(); index++) {
+			ChildAlignment child = getChild(index);
+			BasicLocalAlignment accepted = other.realignedChildren[index];
+			boolean unreplaced = (accepted == other.getChild(index).getOriginal());
+			copies[index] = (unreplaced ? child.getOriginal() : child.moveAlignment(accepted));
+		}
+		return copies;
 	}
 
 	/**
